When a request for a further page of the teenager feed fails, that page is lost. The counter has already moved on, so the next load asks for the page after it, and up to 20 recommended items never appear in the list until the user refreshes. A failed first page is passed over the same way. If the most recently handed out page fails to load, the next load should ask for that same page again. A late failure from before a refresh must not disturb the paging that the refresh started. Paging without failures should stay as it is.

The counter in `page` records what has been handed out, not what has arrived. `getNextPage` returns `++page`, so the counter moves before any request is made, and `fetchFromRepoImpl` then passes the key as `pageNum` to `rxRecommendTopFeeds` with a size of 20. When that request ends in an error, the error handler only logs it. Nothing tells the counter that the page never came.

Take a user who has pages 0 to 2 and scrolls on. `getNextPage` returns 3 and the counter holds 3. The request for page 3 fails. Today the next call returns 4, and the list runs from page 2 straight into page 4 with no sign of a gap. With the change, the failure takes the counter back to 2 and the next call returns 3 again. The first page has the same fault: `getInitialPage` sets 0, the request fails, and the next call returns 1. Now the counter goes to -1 and the next call returns 0. The value -1 is never handed out, because the counter is raised before it is returned.

One alternative is to advance the counter only when a page succeeds, leaving `getNextPage` as a plain look at the following number. I prefer not to, because the comment on `getMinValue` promises that the counter advances on every call, and the base class probably relies on getting a new key each time. Two calls made before the first answer would then both get the same page, which changes the ordinary path. Stepping back only on failure leaves every sequence without errors exactly as it is now.

Stepping back blindly would be wrong, though. If page 2 has already been handed out when page 1 fails, moving back to 0 would make the next two loads ask for 1 and then 2, and page 2 would be fetched twice. So the step back happens only when the failed page equals the current counter. In that overlapping case page 1 is still skipped, as today. A paged list probably loads one further page at a time, so I accept this rather than keep a queue of failed pages.

A refresh brings a subtler case. Suppose page 1 is still running, the user refreshes, and the counter restarts and reaches 1 again for the new list. If the old page 1 request fails now, its number matches the counter, and comparing numbers alone would step back and make the new list load page 1 twice. For that reason `getInitialPage` also raises `pageRound`, each request remembers the round it starts in, and a failure from an earlier round is ignored. Cancelling the old requests on refresh would also avoid this, but it would withhold results that observers receive today.

The step back sits in the error handler, inside the branch that already does the logging, and the arguments given to `PatchProxy` for that handler stay as they are. Observers of the returned LiveData still see no failure value. Building a failed result for them is a separate question, and it depends on what the list does with one. The stream is composed with `observableIoToMain`, so the handler should run on the main thread; the page getters are probably called there too, so I add no locking to a counter that has none.

Two things outside this logic deserve a check. The base class should ask for the next page only when it is about to fetch it, and it should accept 0 as the key of a further load after a failed first page. `TeenagerFeedFragment` only names this class as its model, so nothing changes for it at compile time.

A test should use a repository whose answers can be made to fail. It should pin that a failed page 3 is followed by 3 and a successful one by 4, that a failed page 0 is followed by 0, that a failure of page 1 after page 2 has been handed out leaves 3 as the next page, and that a failure from before a refresh leaves the new count untouched.

@@ -44,9 +44,17 @@
 
     /**
      * Page counter shared by getInitialPage, which resets it, and getNextPage, which advances it;
-     * calling them in that order yields 0, 1, 2 and so on.
+     * calling them in that order yields 0, 1, 2 and so on. When the page handed out last fails to
+     * load, the counter moves back by one so that page comes next again; after a failed page 0 it
+     * holds -1.
      */
     private long page = 0L;
+
+    /**
+     * Number of times getInitialPage has restarted the counter. Each request remembers the value
+     * it started with, so a late failure from before a restart leaves the new count alone.
+     */
+    private int pageRound = 0;
     private String squareId;
     private String squareTag;
 
@@ -95,6 +103,8 @@
             // The Long key is narrowed to int, so a key of 3 requests page 3 and a null key
             // requests page 0.
             int pageNum = pageKey != null ? pageKey.intValue() : 0;
+            // Remembered so a failure can tell whether the counter was restarted meanwhile.
+            int requestRound = pageRound;
             // A null tag is replaced by an empty string so the tag array never holds null.
             Disposable disposable = feedRepo.rxRecommendTopFeeds(20, -1, pageNum, squareId, new String[]{squareTag == null ? "" : squareTag})
                     .compose(Rx2Schedulers.observableIoToMain())
@@ -121,8 +131,11 @@
                                 if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, 43371, new Class[]{Throwable.class}, Void.TYPE)) {
                                     PatchProxy.accessDispatchVoid(new Object[]{throwable}, null, changeQuickRedirect, true, 43371, new Class[]{Throwable.class}, Void.TYPE);
                                 } else {
-                                    // Errors are only logged, so observers of the returned
-                                    // LiveData see no failure value.
+                                    // The page never arrived, so the next load has to ask for it
+                                    // again instead of skipping it.
+                                    handBackPage(pageNum, requestRound);
+                                    // The error itself is only logged, so observers of the
+                                    // returned LiveData see no failure value.
                                     Log.e(TAG, Util.d(""), throwable);
                                 }
                             });
@@ -158,7 +171,7 @@
 
     /**
      * Returns the next page and advances the counter on every call; after getMaxValue, two calls
-     * give 1 and then 2.
+     * give 1 and then 2, or 1 both times if the request for page 1 fails in between.
      */
     @Override
     public Object getMinValue() {
@@ -173,6 +186,7 @@
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43362, new Class[0], Long.class);
         }
         page = 0L;
+        pageRound++;
         return page;
     }
 
@@ -181,8 +195,19 @@
             return (Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43363, new Class[0], Long.class);
         }
         // Pre-increment raises the counter before returning it, so this method never returns 0
-        // from a fresh counter.
+        // from a fresh counter. It returns 0 only after a request for page 0 has failed.
         return ++page;
+    }
+
+    /**
+     * Steps the counter back so that getNextPage returns failedPage again. Nothing happens if the
+     * counter was restarted since the request began, or if a later page has already been handed
+     * out, because stepping back then would load that later page twice.
+     */
+    private void handBackPage(int failedPage, int requestRound) {
+        if (requestRound == pageRound && failedPage == page) {
+            page = failedPage - 1;
+        }
     }
 
     /**
